When a prefetched request answers from cache first and from the network afterwards, its consumer only ever sees the cached answer. The network answer is stored under the key with nobody waiting, so the next page prefetch is skipped and a later consumer gets an old result. If the network call fails before anyone collects, the cached answer is lost and only the failure is replayed.

A consumer should get the cached answer and then the network outcome; an uncollected success may still replace the cached answer. Late answers nobody waits for should not be kept, and a key should be free once its result is being handed out.

The executor treats every callback code from 1 to 4 as an end state. Code 4 is the cached answer, and onCached goes through the same markPrefetchState as onSuccess and the two error callbacks. That suits codes 1, 2 and 3, which finish a request. It does not suit code 4, because the request behind a cached answer is probably still running and will call back again with a network outcome.

The trouble starts in triggerPrefetchCallback. Any state of 1 or more notifies the waiting listeners, drops their list and removes the state entry. When the second callback arrives, markPrefetchState finds no entry for the key and creates a new one. The trigger then finds no listeners and returns before the removal, so the new entry stays. The class cannot tell the second half of an answered request from a fresh one, because all it has to go by is the key.

Take a key k1 with one waiting listener, and let the service call onCached and then onSuccess. Today the listener gets onCached, and its list and the entry go. The onSuccess then creates a new entry with state 1 that nobody is told about. From then on isAboveState("k1", 0) is true, which the page overload uses to skip sending, and isEmpty() is false. With the new behaviour the same listener gets onCached and then onSuccess, and k1 has no entry afterwards.

The other order loses data too. Suppose nobody has registered for k1 yet, and onCached is followed by onError. The state goes from 4 to 3, and the cached ResponseHolder is replaced by the error's. A consumer that dispatches the state then gets onError alone, although a usable cached answer had arrived. I want it to get onCached and then onError. If onSuccess is the second callback, I keep today's result, a single onSuccess, since the network answer supersedes the cached one.

The core of the solution is to give each tracked request an identity beyond its key. The static map now holds a PrefetchRecord, which wraps the PrefetchState and adds two things: the last cached response, and the listeners that have been handed a cached answer. The listener given to the service holds its record directly. On each callback, markPrefetchState compares the record under the key with its own, and a mismatch means the result was already collected.

An obvious alternative is to leave the entry and its listeners in the maps after a cached answer and clear them on the final one. I decide against it, because I cannot be sure that every cached answer is followed by a network one. If none came, the key would block page prefetches for good and the maps would hold on to the listeners. With the record, collection still removes the entry at once, and afterwards no map of this class refers to the record. If the service never calls back, the record goes away with the request's own listener.

Both prefetch overloads carry the same four callback bodies, and there are two markPrefetchState methods that differ only in which PrefetchState constructor they call. Making the same lifecycle change twice would invite drift, so one factory method builds the request listener and one method opens a record with state 0. The overloads keep their differences: the page one uploads to the monitor after state 0, and the parameter one does not. Opening still reuses an existing entry for the key and resets it to 0.

Ordering between threads needs care. If a consumer dispatches a cached state while the network callback arrives on another thread, the consumer must not see onSuccess before onCached. Snapshotting the state, attaching the listeners to the record and removing the entry all happen under the map lock, so a network callback falls either wholly before or wholly after them. The notifications run under the listener lock, and so does the forwarding of a late answer. The nesting is always listener lock first and map lock second, so the two paths cannot deadlock on each other.

The snapshot also closes a smaller gap. notifyListener reads state and response from the shared object one after the other, so an update in between could pair one callback's code with another's payload. It now receives both values as arguments. The trigger also checks the code again under the lock, because a second send for the same key through the parameter overload can reset the state to 0. In that case the listeners stay registered for the answer still to come.

The listener list now leaves its map before the loop instead of after it. Today a listener that registers again for the same key inside its callback changes the list being iterated, and the iterator throws outside the try block in notifyListener. Removing the list and the entry first avoids that. It has a visible effect: inside the callback, isPrefetching for that key now reports false, and a page prefetch for it is sent where it would be skipped today. I think that is right, since the result is already on its way out.

Closing an entry by key alone is no longer safe. A consumer may hold a PrefetchState that someone else has collected, while a newer request runs under the same key. Today its dispatch would remove the newer entry, and with records that would make the newer request look collected. So the entry is removed only when it owns the state being dispatched. Such a latecomer is still notified from the state it holds, as now, but it is not attached for a further answer. I accept that limit.

Late answers need one more rule. A listener may be registered through addPrefetchListener after the entry has been collected, and today the next callback for the key reaches it. I keep that: when no newer entry holds the key, a late answer also goes to whoever is waiting there, and a listener already attached to the record is not told twice. When a newer entry exists, those listeners belong to it and are left alone. If nobody is waiting at all, the answer is dropped.

The public methods keep their signatures. getPrefetchState still returns the shared PrefetchState or null, and the two state checks go through it. One caller tests isEmpty() before bothering with prefetch results, and that test becomes more useful, because a late answer no longer keeps the map filled. The one executor instance is created in Prefetch, so the per-instance listener lock covers all deliveries in practice.

Tests with a fake service that exposes its listener should cover the sequences above. With a listener waiting, cached then success should give both callbacks in that order and leave isEmpty() true. Without one, cached then error should replay both on dispatch, while cached then success should give onSuccess only. A second network answer for a collected key should leave no entry. A test should also re-register from inside onCached and check that the listener gets onSuccess exactly once, and another should dispatch an already collected state and check that a newer entry under the same key survives.

@@ -2,11 +2,13 @@
  * Sends MTOP prefetch requests and records each request's progress under a prefetch key so that a
  * later consumer can reuse the result instead of sending again. Both prefetch overloads work the
  * same way: derive a key, tag the request headers with it, mark state 0, send, and then mark the
- * matching code from the callback together with a ResponseHolder. The prefetchStates map is static
+ * matching code from the callback together with a ResponseHolder. The prefetchRecords map is static
  * and shared by every instance, while each instance keeps its own listener map. Consumers register
  * through addPrefetchListener or dispatchPrefetchState. Once a state reaches 1 or more,
- * triggerPrefetchCallback replays the stored callback to the waiting listeners, then drops both
- * the listener list and the state entry.
+ * triggerPrefetchCallback drops both the listener list and the record, then replays the stored
+ * callback to those listeners. A cached answer (4) is only interim: listeners that were handed one
+ * stay attached to the record, and the network answer that follows is forwarded to them. An answer
+ * that arrives after its record was collected is never stored again.
  */
 package com.valravel.ebai.prefetch.executor.mtop;
 
@@ -37,11 +39,38 @@
  */
 public class MtopPrefetchExecutor implements IPrefetchExecutor {
     // 用来标识预请求状态
-    private static final Map<String, PrefetchState> prefetchStates = new HashMap<>();
+    private static final Map<String, PrefetchRecord> prefetchRecords = new HashMap<>();
     // server端回调时，用来通知等待预请求结果的listeners
     private final Map<String, List<IMtopListener>> prefetchListeners = new HashMap<>();
 
     public MtopPrefetchExecutor() {
+    }
+
+    /**
+     * 预请求记录，所有字段都在 prefetchRecords 锁内读写
+     */
+    private static class PrefetchRecord {
+        final String prefetchKey;
+        final PrefetchState prefetchState;
+        // The cached answer, kept so that a failure arriving before collection does not lose it.
+        ResponseHolder cachedResponse;
+        // Listeners that were handed the cached answer and still wait for the network answer.
+        final List<IMtopListener> cachedListeners = new ArrayList<>();
+
+        PrefetchRecord(String prefetchKey, PrefetchState prefetchState) {
+            this.prefetchKey = prefetchKey;
+            this.prefetchState = prefetchState;
+        }
+
+        void update(int state, ResponseHolder response) {
+            if (state == 4) {
+                cachedResponse = response;
+            } else if (state == 0 || state == 1) {
+                // A new send or a fresh success supersedes the cached answer.
+                cachedResponse = null;
+            }
+            prefetchState.update(state, response);
+        }
     }
 
     /**
@@ -91,34 +120,11 @@
             }
 
             // 状态码：0 已发送，1 成功，2 系统错误，3 错误，4 缓存
-            markPrefetchState(prefetchRequestConfig, prefetchKey, 0, null);
+            final PrefetchRecord record = openPrefetchRecord(prefetchKey, new PrefetchState(prefetchRequestConfig, prefetchKey));
             Prefetch.get().getPrefetchMonitor().uploadPrefetchSend(prefetchRequestConfig);
             // State 0 is marked before sendRequest, so a callback that fires synchronously inside
             // sendRequest is not overwritten back to 0.
-            service.sendRequest(mtopRequestConfig, new IMtopListener() {
-                // Each callback stores its own arguments in a ResponseHolder under its code, so
-                // notifyListener can later replay that same callback to a consumer.
-                @Override
-                public void onSystemError(int requestType, MtopResponse mtopResponse, Object reqContext) {
-                    markPrefetchState(prefetchRequestConfig, prefetchKey, 2, new ResponseHolder(requestType, mtopResponse, reqContext));
-                }
-
-                @Override
-                public void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo entity, Object reqContext) {
-                    Utility.d("MtopPrefetchManager prefetch onCached");
-                    markPrefetchState(prefetchRequestConfig, prefetchKey, 4, new ResponseHolder(mtopCacheEvent, entity, reqContext));
-                }
-
-                @Override
-                public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo entity, Object o) {
-                    markPrefetchState(prefetchRequestConfig, prefetchKey, 1, new ResponseHolder(i, mtopResponse, entity, o));
-                }
-
-                @Override
-                public void onError(int i, MtopResponse mtopResponse, Object reqContext) {
-                    markPrefetchState(prefetchRequestConfig, prefetchKey, 3, new ResponseHolder(i, mtopResponse, reqContext));
-                }
-            });
+            service.sendRequest(mtopRequestConfig, createRequestListener(record));
         }
     }
 
@@ -162,76 +168,118 @@
         }
 
         // This path marks state 0 but makes no monitor upload.
-        markPrefetchState(requestParams, prefetchKey, 0, null);
-        service.sendRequest(requestParams, new IMtopListener() {
+        final PrefetchRecord record = openPrefetchRecord(prefetchKey, new PrefetchState(requestParams, prefetchKey));
+        service.sendRequest(requestParams, createRequestListener(record));
+    }
+
+    /**
+     * 创建请求回调，两种预请求共用
+     * @param record 本次请求对应的记录
+     */
+    private IMtopListener createRequestListener(final PrefetchRecord record) {
+        // Each callback stores its own arguments in a ResponseHolder under its code, so
+        // notifyListener can later replay that same callback to a consumer.
+        return new IMtopListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object reqContext) {
-                markPrefetchState(requestParams, prefetchKey, 2, new ResponseHolder(requestType, mtopResponse, reqContext));
+                markPrefetchState(record, 2, new ResponseHolder(requestType, mtopResponse, reqContext));
             }
 
             @Override
             public void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo entity, Object reqContext) {
                 Utility.d("MtopPrefetchManager prefetch onCached");
-                markPrefetchState(requestParams, prefetchKey, 4, new ResponseHolder(mtopCacheEvent, entity, reqContext));
+                markPrefetchState(record, 4, new ResponseHolder(mtopCacheEvent, entity, reqContext));
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo entity, Object o) {
-                markPrefetchState(requestParams, prefetchKey, 1, new ResponseHolder(i, mtopResponse, entity, o));
+                markPrefetchState(record, 1, new ResponseHolder(i, mtopResponse, entity, o));
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object reqContext) {
-                markPrefetchState(requestParams, prefetchKey, 3, new ResponseHolder(i, mtopResponse, reqContext));
-            }
-        });
+                markPrefetchState(record, 3, new ResponseHolder(i, mtopResponse, reqContext));
+            }
+        };
+    }
+
+    /**
+     * 登记一次发送，状态置为 0
+     * @param prefetchKey 标识
+     * @param newState 该标识没有记录时使用的状态对象
+     */
+    private PrefetchRecord openPrefetchRecord(String prefetchKey, PrefetchState newState) {
+        reportPrefetchState(prefetchKey, 0);
+        synchronized (prefetchRecords) {
+            PrefetchRecord record = prefetchRecords.get(prefetchKey);
+            if (null == record) {
+                // An uncollected record is reused, so a repeated send keeps the original config.
+                record = new PrefetchRecord(prefetchKey, newState);
+                prefetchRecords.put(prefetchKey, record);
+            }
+            record.update(0, null);
+            return record;
+        }
     }
 
     /**
      * 更新预请求状态
-     * @param prefetchRequestConfig 预请求包装类
-     * @param prefetchKey 标识
+     * @param record 本次请求对应的记录
      * @param state 状态
      * @param response 回包
      */
-    private void markPrefetchState(PrefetchRequestConfig prefetchRequestConfig, String prefetchKey, int state, ResponseHolder response) {
-        // Gets or creates the entry for the key and updates it under the prefetchStates lock, then
-        // notifies listeners outside that lock.
+    private void markPrefetchState(PrefetchRecord record, int state, ResponseHolder response) {
+        reportPrefetchState(record.prefetchKey, state);
+        boolean collected;
+        synchronized (prefetchRecords) {
+            // A record that is no longer in the map has already been handed to a consumer.
+            collected = prefetchRecords.get(record.prefetchKey) != record;
+            record.update(state, response);
+        }
+
+        if (collected) {
+            forwardLateAnswer(record, state, response);
+        } else {
+            triggerPrefetchCallback(record.prefetchKey, record.prefetchState);
+        }
+    }
+
+    private void reportPrefetchState(String prefetchKey, int state) {
         Utility.d("markPrefetchState: [%s:%d]", prefetchKey, state);
         Trackers.countBuilder("markPrefetchState").module("Prefetch").extra("prefetchKey", prefetchKey).tag("stateCode", String.valueOf(state)).log();
-        PrefetchState prefetchState;
-        synchronized (prefetchStates) {
-            prefetchState = prefetchStates.get(prefetchKey);
-            if (null == prefetchState) {
-                // The config is captured only when the entry is first created, so later updates
-                // for the same key keep the original config.
-                prefetchState = new PrefetchState(prefetchRequestConfig, prefetchKey);
-                prefetchStates.put(prefetchKey, prefetchState);
-            }
-            prefetchState.update(state, response);
-        }
-
-        triggerPrefetchCallback(prefetchKey, prefetchState);
-    }
-
-    /**
-     * Same steps as the overload above, but the new state is built from the raw request map.
-     */
-    private void markPrefetchState(HashMap<String, Object> params, String prefetchKey, int state, ResponseHolder response) {
-        Utility.d("markPrefetchState: [%s:%d]", prefetchKey, state);
-        Trackers.countBuilder("markPrefetchState").module("Prefetch").extra("prefetchKey", prefetchKey).tag("stateCode", String.valueOf(state)).log();
-
-        PrefetchState prefetchState;
-        synchronized (prefetchStates) {
-            prefetchState = prefetchStates.get(prefetchKey);
-            if (null == prefetchState) {
-                prefetchState = new PrefetchState(params, prefetchKey);
-                prefetchStates.put(prefetchKey, prefetchState);
-            }
-            prefetchState.update(state, response);
-        }
-
-        triggerPrefetchCallback(prefetchKey, prefetchState);
+    }
+
+    /**
+     * 记录被取走之后才到的回包，只转发给仍在等待的listeners，不再保存
+     */
+    private void forwardLateAnswer(PrefetchRecord record, int state, ResponseHolder response) {
+        synchronized (prefetchListeners) {
+            final List<IMtopListener> targets = new ArrayList<>();
+            synchronized (prefetchRecords) {
+                // Attached listeners already have a cached answer, only a network one is news.
+                if (state != 4) {
+                    targets.addAll(record.cachedListeners);
+                    record.cachedListeners.clear();
+                }
+                // Listeners registered under the key belong to a newer record if there is one.
+                if (!prefetchRecords.containsKey(record.prefetchKey)) {
+                    List<IMtopListener> waiting = prefetchListeners.remove(record.prefetchKey);
+                    if (null != waiting) {
+                        for (IMtopListener listener : waiting) {
+                            if (!targets.contains(listener)) {
+                                targets.add(listener);
+                            }
+                        }
+                        if (state == 4) {
+                            record.cachedListeners.addAll(waiting);
+                        }
+                    }
+                }
+            }
+            for (IMtopListener listener : targets) {
+                notifyListener(state, response, listener);
+            }
+        }
     }
 
     /**
@@ -267,23 +315,46 @@
             synchronized (prefetchListeners) {
                 List<IMtopListener> prefListeners = prefetchListeners.get(prefetchKey);
                 Utility.d("triggerPrefetchCallback [%s:%d]", prefetchKey, prefetchState.state);
-                // With no listeners this returns before the state is removed, so a finished result
-                // stays in prefetchStates for a later dispatchPrefetchState or getPrefetchState.
+                // With no listeners this returns before the record is removed, so a finished result
+                // stays in prefetchRecords for a later dispatchPrefetchState or getPrefetchState.
                 if (null == prefListeners || prefListeners.isEmpty()) {
                     return;
                 }
 
+                final int state;
+                final ResponseHolder response;
+                ResponseHolder cachedResponse = null;
+                synchronized (prefetchRecords) {
+                    state = prefetchState.state;
+                    response = prefetchState.response;
+                    // A repeated send may have reset the state, then the listeners keep waiting.
+                    if (state < 1) {
+                        return;
+                    }
+                    // Only the record that owns this state is removed, never a newer one. After
+                    // that isAboveState returns false for the key, so the next page prefetch
+                    // sends it again.
+                    PrefetchRecord record = prefetchRecords.get(prefetchKey);
+                    if (null != record && record.prefetchState == prefetchState) {
+                        prefetchRecords.remove(prefetchKey);
+                        if (state == 4) {
+                            record.cachedListeners.addAll(prefListeners);
+                        } else {
+                            cachedResponse = record.cachedResponse;
+                        }
+                    }
+                }
+
+                // The list is dropped before the loop, so a listener may register for the same key
+                // again from its own callback.
+                prefetchListeners.remove(prefetchKey);
                 for (IMtopListener listener : prefListeners) {
-                    notifyListener(prefetchState, listener);
-                }
-                // Each listener fires once while the prefetchListeners lock is held, and then the
-                // whole list is dropped.
-                prefetchListeners.remove(prefetchKey);
-            }
-            synchronized (prefetchStates) {
-                // After the entry is removed, isAboveState returns false for the key, so the next
-                // page prefetch sends it again.
-                prefetchStates.remove(prefetchKey);
+                    // Set only when a failure followed an uncollected cached answer.
+                    if (null != cachedResponse) {
+                        notifyListener(4, cachedResponse, listener);
+                    }
+                    notifyListener(state, response, listener);
+                }
             }
         }
     }
@@ -299,17 +370,14 @@
 
     /**
      * 通知client预请求状态变更
-     * @param prefetchState 预请求状态
+     * @param state 状态
+     * @param response 回包
      * @param listener 监听回调接口
      */
-    private void notifyListener(PrefetchState prefetchState, IMtopListener listener) {
+    private void notifyListener(int state, ResponseHolder response, IMtopListener listener) {
         try {
             if (null != listener) {
-                // The response is null only for state 0, and triggerPrefetchCallback never calls
-                // this for state 0.
-                int state = prefetchState.state;
-                final ResponseHolder response = prefetchState.response;
-
+                // The response is null only for state 0, and no caller passes state 0.
                 // Codes other than 1 to 4 notify nothing.
                 if (state == 1) {
                     listener.onSuccess(response.requestType, response.mtopResponse, response.baseOutDo, response.reqContext);
@@ -330,8 +398,8 @@
 
     @Override
     public boolean isPrefetching(String prefetchKey) {
-        synchronized (prefetchStates) {
-            PrefetchState prefetchState = prefetchStates.get(prefetchKey);
+        synchronized (prefetchRecords) {
+            PrefetchState prefetchState = getPrefetchState(prefetchKey);
             // True for any entry whose state is 0 or above, including results that have not yet
             // been consumed.
             boolean isNotNull = (null != prefetchState && prefetchState.state >= 0);
@@ -345,8 +413,8 @@
      * true, and an absent key returns false.
      */
     public boolean isAboveState(String prefetchKey, int aboveState) {
-        synchronized (prefetchStates) {
-            PrefetchState prefetchState = prefetchStates.get(prefetchKey);
+        synchronized (prefetchRecords) {
+            PrefetchState prefetchState = getPrefetchState(prefetchKey);
             if (null == prefetchState) {
                 return false;
             } else {
@@ -357,10 +425,11 @@
 
     @Override
     public PrefetchState getPrefetchState(String prefetchKey) {
-        // Returns the shared PrefetchState object held in the map, or null when the key has no
-        // entry.
-        synchronized (prefetchStates) {
-            return prefetchStates.get(prefetchKey);
+        // Returns the shared PrefetchState object held by the record, or null when the key has no
+        // record.
+        synchronized (prefetchRecords) {
+            PrefetchRecord record = prefetchRecords.get(prefetchKey);
+            return null == record ? null : record.prefetchState;
         }
     }
 
@@ -372,6 +441,6 @@
     public static boolean isEmpty() {
         // Looks at the static map shared by all instances, so the result covers keys recorded by
         // any executor, finished but unconsumed ones included.
-        return prefetchStates.isEmpty();
+        return prefetchRecords.isEmpty();
     }
 }
